The service record screen always opens on the completed-records page, even when the caller really wants to show cancelled bookings. Callers should be able to ask for the starting page when they open the screen. Opening it with no request, or with a bad one, should still land on the first page.

Today initData builds the two pages, a status "4" fragment at position 0 and a "5" fragment at position 1. It then builds the tab strip and binds it to the pager. Nothing after that moves the pager, so the screen always starts on position 0, the 已完成 page. The one known caller opens the activity with ActivityUtils.startActivity(ServiceRecordActivity.class) and passes no extras. Any flow that wants to show a cancelled booking has no way to say so.

The most natural input for an Android screen is an optional int extra on the launching intent. I will name its key with a public constant so callers can use it. I choose to read the extra and move the pager after initMagicIndicator rather than inside initFragments. The class comment says the strip is tied to a pager that already has its adapter. Moving the pager after ViewPagerHelper.bind lets the page-change callback set the selected title as well, so the strip and the pager agree on the first frame. I use the one-argument setCurrentItem, which the tab click listener already calls on this pager, rather than reaching for another overload.

The edge cases are a missing extra, a negative index, and an index past the end. A missing extra defaults to 0. An out-of-range index falls back to 0 instead of being passed to the pager, and the check uses titles.size(), so it stays right if a third status is ever added. The existing launch with no extras behaves exactly as before. The test that reads a.fragments.get(0) and get(1) and calls a.viewPager.setCurrentItem(1) is unaffected, because the fragments and their keys do not change. A new test should launch with the extra set to 1 and check that viewPager.getCurrentItem() is 1. It should also launch with 7 and check that it is 0.

With the extra set to 1, the screen currently opens on position 0 (已完成). Afterwards it opens on position 1 (已取消), and that title is highlighted. With the extra set to 7, or with no extra, it opens on position 0 before and after.

@@ -46,6 +46,11 @@
 	 */
 	public SparseArray<Fragment> fragments;
 	public FixedFragmentAdapter pagerAdapter;
+	/**
+	 * Optional int extra naming the page to open on: 0 for the completed records, 1 for the
+	 * cancelled ones. Without it, or with an index out of range, the first page is shown.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 
 
 	@Override
@@ -72,6 +77,18 @@
 	public void initData() {
 		initFragments();
 		initMagicIndicator();
+		selectInitialTab();
+	}
+
+	private void selectInitialTab() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= titles.size()) {
+			index = 0;
+		}
+		if (index != 0) {
+			// The strip is already bound here, so its selected title follows the pager.
+			viewPager.setCurrentItem(index);
+		}
 	}
 
 	private void initFragments() {
